Joining a member can crash the app when the chosen service centre is not valid. The form values, including the selected centre, are read from a background thread while the request is being built. If the selected position is outside the centre list, or the entry there is not a centre, the app fails before anything is sent. It also fails to pair the loading signal it already raised. Edits made to the form while the request runs can also leak into it.

The request should use the form exactly as it was when the user submitted. An invalid centre choice should send nothing and show a short prompt to choose a centre.

Today onPreExecute sends handler message 4, and then doInBackground builds the whole parameter map from the activity's fields. That covers referralCode, companyIndex and companyList, chineseName, idCard, phone, province, address, hasSpouse with the two spouse fields, and the username and token from MyApplication. All of that reading happens on the worker thread, and the comment above the service_no line admits it: companyIndex must be a valid index into companyList, and the element must be a CompanyInfo, "or this throws before any request is sent".

That throw is the real problem. An exception escaping doInBackground is not caught anywhere in the task. The AsyncTask machinery rethrows it and the process dies. Message 4 has already gone out, but message 2 is only sent from onPostExecute, so it never follows. Message 4 is probably a progress indicator and 2 its dismissal, but even setting that aside, the app stops instead of telling the user anything.

The second, quieter problem is that the activity's fields are mutated on the UI thread, probably by the form widgets, while the worker reads them. A user who changes the address or unticks the spouse box right after tapping submit can produce a request that mixes old and new values. Nothing in the task orders those reads against the UI edits. hasSpouse is even read twice, once per spouse key, so the two keys can in principle disagree.

The fix that follows from the task's own structure is to take a snapshot of the form on the UI thread. onPreExecute already runs there, and AsyncTask guarantees that onPreExecute happens before doInBackground. A field assigned there is therefore safely visible to the worker without any extra synchronisation. I move the map building into a helper called from onPreExecute right after message 4 is sent. I store the result in a field, and doInBackground only builds the URL and posts that map.

The helper checks the selection before touching it. It treats the choice as invalid when companyList is missing, when companyIndex is negative or not below the list's size, or when the element there is not a CompanyInfo. In those cases it returns null instead of a map. I rely on companyList supporting size() next to the get(int) already used, which it probably does, being a list. The instanceof test compiles whether the list is raw or typed.

When the snapshot is null, doInBackground returns null without posting. onPostExecute still sends message 2 first, and the existing comment there about going out on every outcome stays true. It then shows a toast asking the user to choose a service centre and returns before the result parsing. Without that early return, a null result would fall into the network_exception branch. That would tell the user their connection failed when no connection was attempted.

I considered cancelling the task from onPreExecute instead. cancel(true) there does route to onCancelled without running doInBackground. But onPostExecute would then never run, so message 2 would have to be duplicated in onCancelled. Keeping the normal path, with a null snapshot carried through, leaves 4 and 2 paired in exactly the places they are today.

I also considered validating only the index and leaving the rest of the reads on the worker thread. That fixes the crash but not the mixed-values race. Since the selection check has to happen before the request anyway, building the whole map at the same moment costs nothing. Every value is then taken at the instant of submission, including username and token.

The toast text is new. There is probably no string resource for it yet, and the task can only rely on the sorry_no_data and network_exception resources it already uses. I keep the prompt in a constant on the task, in Chinese like the existing log text, so it can move into a resource later. The keys, their order of insertion, and the empty strings for the spouse keys when hasSpouse is false stay exactly as they are, so the server sees the same request. hasSpouse is now read once into a local. The URL, the post, the log of the result and the whole response handling are untouched.

Take two examples. With companyList holding three centres and companyIndex at -1, perhaps because nothing was chosen, the present lines call get(-1) on the worker thread. They throw an IndexOutOfBoundsException, and the app crashes with message 4 sent and no message 2. Under the new lines the helper returns null, nothing is posted, and onPostExecute sends message 2 and shows the prompt. The form stays open, because finish is only reached on code "1". With companyIndex at 1 and the user retyping the address a moment after submitting, the present request may carry either address. The new one always carries the address as it was when onPreExecute ran.

A null value inside a valid CompanyInfo, such as getServiceNo returning null, is not treated as an invalid selection. It is still put into the map as today, because changing that would alter what the server receives. The class-level and file-level comments need updating. The comment above the service_no line no longer applies and goes away with the worker-thread reads, and the header describes the copy on the UI thread and the prompt.

A test should pin down that an out-of-range or negative companyIndex, and a non-CompanyInfo element, lead to no call to HttpUtil.post. It should also check that message 4 and then message 2 are sent and the prompt toast appears. A valid selection should produce the same key set and values as before, including the empty spouse strings without a spouse. A field changed after onPreExecute must not show up in the posted map.

@@ -1,7 +1,9 @@
 /*
  * Posts the join-member request built from fields that RecommendSecondActivity holds, on a worker
- * thread, then acts on the reply on the UI thread. The chosen service centre comes from
- * companyList at companyIndex, and the spouse fields carry values only when hasSpouse is set. On
+ * thread, then acts on the reply on the UI thread. The fields are copied on the UI thread before
+ * the request starts. The chosen service centre comes from companyList at companyIndex; when that
+ * index does not select a CompanyInfo nothing is sent and a toast asks for a centre instead. The
+ * spouse fields carry values only when hasSpouse is set. On
  * success it opens RecommendResultActivity with the result and finishes the form screen. Otherwise
  * it shows the server message, the session error screen, or a no-data or network toast. Handler
  * message 4 is sent before the request and message 2 after it.
@@ -27,10 +29,17 @@
 
 /**
  * Registers the new member of RecommendSecondActivity's form (filled in by validateAndSubmit) and
- * shows the result: the member's number and password and the service centre.
+ * shows the result: the member's number and password and the service centre. The form is read
+ * once, on the UI thread, so later edits do not leak into a request that is already running.
  */
 class JoinMemberTask extends AsyncTask<Void, Void, String> {
+	/** Shown when companyIndex does not select a service centre; no request is sent then. */
+	private static final String NO_SERVICE_CENTRE = "请选择服务中心";
+
 	final RecommendSecondActivity activity;
+	// Request parameters copied from the form on the UI thread in onPreExecute; null when the
+	// chosen service centre cannot be resolved.
+	private Map<String, String> parames;
 	JoinMemberTask(RecommendSecondActivity activity) {
 		this.activity=activity;
 	}
@@ -39,29 +48,47 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.handler.sendEmptyMessage(4);
+		parames = buildParames();
+	}
+
+	/**
+	 * Copies the form into the request parameters. Runs on the UI thread, where the form fields
+	 * are written, so the request carries the form exactly as it was on submit. Returns null when
+	 * companyIndex is not a valid index into companyList or its element is not a CompanyInfo.
+	 */
+	private Map<String, String> buildParames() {
+		int index = activity.companyIndex;
+		if (null == activity.companyList || index < 0 || index >= activity.companyList.size()
+				|| !(activity.companyList.get(index) instanceof CompanyInfo)) {
+			return null;
+		}
+		boolean hasSpouse = activity.hasSpouse;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("invok", "UserInfo");
+		values.put("method", "JoinMember");
+		values.put("intro_no", activity.referralCode);
+		values.put("service_no", ((CompanyInfo) activity.companyList.get(index)).getServiceNo());
+		values.put("mb_name", activity.chineseName);
+		values.put("id_card", activity.idCard);
+		values.put("mobile", activity.phone);
+		values.put("province", activity.province);
+		values.put("address", activity.address);
+		// Without a spouse both spouse keys are still sent, as empty strings, so the server always
+		// gets the same set of keys.
+		values.put("spouse_name", hasSpouse ? activity.spouseName : "");
+		values.put("spouse_id_card", hasSpouse ? activity.spouseIdCard : "");
+		values.put("username",MyApplication.getInstance().username);
+		values.put("token", MyApplication.getInstance().token);
+		return values;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (null == parames) {
+			// No valid service centre was chosen: nothing is sent, onPostExecute reports it.
+			return null;
+		}
 		String urlAll =new UrlBuilder("https://www.shop.example/NewMBST/mobileApp.php").build();
-		Map<String, String> parames = new HashMap<String, String>();
-		parames.put("invok", "UserInfo");
-		parames.put("method", "JoinMember");
-		parames.put("intro_no", activity.referralCode);
-		// Read from the worker thread: companyIndex must be a valid index into companyList, and
-		// its element a CompanyInfo, or this throws before any request is sent.
-		parames.put("service_no", ((CompanyInfo) activity.companyList.get(activity.companyIndex)).getServiceNo());
-		parames.put("mb_name", activity.chineseName);
-		parames.put("id_card", activity.idCard);
-		parames.put("mobile", activity.phone);
-		parames.put("province", activity.province);
-		parames.put("address", activity.address);
-		// Without a spouse both spouse keys are still sent, as empty strings, so the server always
-		// gets the same set of keys.
-		parames.put("spouse_name", activity.hasSpouse ? activity.spouseName : "");
-		parames.put("spouse_id_card", activity.hasSpouse ? activity.spouseIdCard : "");
-		parames.put("username",MyApplication.getInstance().username);
-		parames.put("token", MyApplication.getInstance().token);
 		String result = HttpUtil.post(urlAll, parames);
 		Global.warn(" =====================result :  "
 				+ result + "==============================");
@@ -73,6 +100,11 @@
 		super.onPostExecute(result);
 		// Sent first, so it goes out on every outcome.
 		activity.handler.sendEmptyMessage(2);
+		if (null == parames) {
+			// No request was made, so this is not a network failure.
+			activity.showToast(NO_SERVICE_CENTRE);
+			return;
+		}
 		String responseMessage = null, responseCode = null;
 		RecommendResult recommendResult = null;
 		if (null != result && !"".equals(result) && !"HTTP_RESPONSE_ERROR".equals(result)) {
